Service pack detection returns the wrong number when service packs build on each other. Both service pack lookups return the first service pack whose issues are all fixed, in whatever order the map hands them out. When a later service pack's issues include an earlier one's, an environment that covers the later pack can still be reported as the earlier one. The product-based lookup also compares issue names with their "#" build suffixes kept, while the patch-based one strips them. Both lookups should report the highest fully covered service pack, and compare issues the same way.

The two service pack methods share one loop. It walks the entries of the map from patchingInfo.getFixedIssuesFromSPs(product). For each entry it asks whether the fixed-issue list contains every issue of that service pack, and it returns the key of the first entry that passes, or 0 when none does. The doc comment says this plainly: "the key of the first entry, in the map's iteration order, whose issues are all contained".

The trouble is that the map's iteration order carries no meaning for this question. Service packs are cumulative, so the issue list of service pack 2 will usually contain everything in service pack 1. If the patches cover service pack 2 completely, they also cover service pack 1. Which number comes back then depends only on which entry the map yields first. With a hash-based map, which is probably what the info object builds, that order is arbitrary. With insertion order it is whatever order the data was read in. Either way, an environment that is really on service pack 2 can be reported as service pack 1. The only answer that does not depend on ordering is the highest key among all fully covered entries.

The second weakness is the normalisation of issue names. getServicePackVersionByPatches runs getFixedIssues(patches) through filterBuild. That drops conditional entries and cuts each name at its first '#', so "LPS-9#2" becomes "LPS-9". getServicePackVersionByProduct takes product.getFixedIssues() as it stands. Its doc comment even says "unstripped". The product's issue list is the same kind of list that getRegressions treats as portal fixed issues, and that method's own example is "LPS-9#2", so the product list very likely carries build suffixes. A service pack list naming "LPS-9" will then never be matched by a product that fixes "LPS-9#2". The same service pack data therefore gives a different answer depending on which method is called.

There is also a smaller asymmetry in the patch-based method. Only the patch side is stripped. If a service pack list ever holds a suffixed name, the stripped patch issues can never contain it, and that service pack can never be detected. Stripping only one side of a containment test is fragile.

I want one private helper that both public methods call. It takes the raw fixed-issue list and the map. It normalises both the fixed issues and each service pack's issues through filterBuild, and it returns the highest key whose normalised issues are all contained, or 0 when no key qualifies. Reusing filterBuild keeps the stripping rule identical to the one the patch-based method already uses: cut at the first '#' unless the '#' is at position 0, and leave out conditional entries. No second copy of that rule is needed.

I considered two other approaches. One is sorting the entries by key in descending order and keeping the first-match loop. That still needs a sorted copy of the entry set, and it says no more than a running maximum does. The other is requiring the caller's map to be a sorted map. That pushes the fix onto code in the info class, whose type I would rather not depend on. A single pass that keeps the highest matching key is simpler and works for any map.

The helper skips any entry whose key is not above the current best. That avoids building a set for service packs that could not change the answer anyway. Since the best starts at 0, keys of 0 or below can never win, which matches the existing "0 means none" convention. The fixed issues go into a HashSet once, before the loop. Each service pack's stripped issues also become a set, and containsAll runs against the hash set of fixed issues rather than scanning a list for every issue.

Take a map with key 1 holding LPS-1 and key 2 holding LPS-1 and LPS-2, and suppose the map yields key 1 first. A patch set that installably fixes LPS-1 and LPS-2#3 is stripped to LPS-1 and LPS-2. Today the loop sees key 1 first, finds LPS-1 contained, and returns 1. With the helper, key 1 matches and the best becomes 1. Key 2 is then checked, its issues LPS-1 and LPS-2 are both present, and the result is 2.

For the product method, take a product reporting LPS-1#4 and LPS-2 against the same map. Today "LPS-1#4" is not equal to "LPS-1", so neither service pack is contained and the result is 0. With both sides stripped the product issues become LPS-1 and LPS-2, both entries match, and the result is 2.

Some edge cases need a decision. An entry with an empty issue list still matches at once, as the doc comment says today. It now merely competes with higher matching keys, so it can no longer mask a higher service pack that is also covered. An entry whose list held only conditional strings now strips to empty and therefore matches. I doubt service pack lists contain such entries, but the new doc comment should state that conditional entries are ignored on both sides. A null issue list on a service pack entry still fails with an exception, in filterBuild rather than in containsAll, which is no worse than today. getServicePackVersionByPatches still returns 0 before any matching when getInstallablePatches gives an empty set, because that check stays in place. Its issues still come from getFixedIssues(patches), so INSTALLABLE and ALREADY_INSTALLED patches still feed it.

Callers will see a difference in exactly the cases described. They can now get a higher service pack number where the map order used to give a lower one. The product method can now find a service pack where suffixed issue names used to hide it. The signatures, the exceptions declared and the 0 result for "no match" stay as they are. The class comment at the top of the file speaks of service pack numbers derived from patch sets, so I will sharpen it to say the highest covered service pack, from patch sets or products. Both method doc comments need rewriting too, because "first entry in iteration order" and "unstripped" will no longer be true.

The local variable fixedIssuesList and the per-method loops go away. Each public method keeps fetching the map from patchingInfo and hands it to the helper together with its issue list. The patch-based method passes getFixedIssues(patches) directly, without calling filterBuild first. The helper strips the list, and stripping an already stripped list would be harmless but pointless. Arrays and HashSet are already imported and used elsewhere in the class, so no import changes are needed.

A test should build a map with nested service pack lists and make sure the higher key wins no matter which key the map yields first. A LinkedHashMap with the lower key inserted first makes this deterministic. It should cover a product whose issues carry "#" suffixes against plain service pack names. It should cover a service pack list with a suffixed name matched by plain issues from patches, and an empty service pack list under a low key alongside a covered higher key. It should also check that 0 is returned both when nothing matches and when no patch is installable.

@@ -7,7 +7,7 @@
  * in a fixed order: debug marking, then repeated discarding of covered patches until nothing
  * changes, then a check of overridden patches. getInstallablePatches picks at most one fix pack
  * and one hotfix by PatchRankComparator, and other methods derive fixed-issue lists, regressions
- * and service pack numbers from patch sets.
+ * and the highest service pack fully covered by patch sets or products.
  */
 package com.liferay.patching.tool.service;
 
@@ -415,10 +415,11 @@
 	}
 
 	/**
-	 * Returns 0 when no patch would be installed; otherwise compares the '#'-stripped fixed issues
-	 * of all patches with each service pack's issue list and returns the key of the first entry,
-	 * in the map's iteration order, whose issues are all contained. An entry with an empty list
-	 * matches at once.
+	 * Returns 0 when no patch would be installed; otherwise compares the fixed issues of all
+	 * patches with each service pack's issue list and returns the highest key whose issues are all
+	 * contained, whatever the map's iteration order. Both sides are '#'-stripped and conditional
+	 * entries are ignored. An entry with an empty list always matches but loses to any higher
+	 * matching key.
 	 */
 	public int getServicePackVersionByPatches(
 			Set<Patch> patches, LiferayProduct product,
@@ -431,49 +432,27 @@
 			return 0;
 		}
 
-		List<String> fixedIssuesList = new ArrayList<>(
-			Arrays.asList(filterBuild(getFixedIssues(patches))));
-
 		Map<Integer, List<String>> fixedIssuesPerSPs =
 			patchingInfo.getFixedIssuesFromSPs(product);
 
-		for (Map.Entry<Integer, List<String>> servicePack :
-				fixedIssuesPerSPs.entrySet()) {
-
-			List<String> servicePack_LPEs = servicePack.getValue();
-
-			if (fixedIssuesList.containsAll(servicePack_LPEs)) {
-				return servicePack.getKey();
-			}
-		}
-
-		return 0;
-	}
-
-	/**
-	 * Same matching as getServicePackVersionByPatches, but on the product's own fixed issues,
-	 * unstripped and without the installable-patch check.
+		return _getHighestServicePackVersion(
+			getFixedIssues(patches), fixedIssuesPerSPs);
+	}
+
+	/**
+	 * Same matching as getServicePackVersionByPatches, but on the product's own fixed issues and
+	 * without the installable-patch check. The product's issues are '#'-stripped the same way, so
+	 * "LPS-9#2" counts as "LPS-9".
 	 */
 	public int getServicePackVersionByProduct(
 			LiferayProduct product, PatchingInfo patchingInfo)
 		throws Exception {
 
-		List<String> fixedIssuesList = product.getFixedIssues();
-
 		Map<Integer, List<String>> fixedIssuesPerSPs =
 			patchingInfo.getFixedIssuesFromSPs(product);
 
-		for (Map.Entry<Integer, List<String>> servicePack :
-				fixedIssuesPerSPs.entrySet()) {
-
-			List<String> servicePack_LPEs = servicePack.getValue();
-
-			if (fixedIssuesList.containsAll(servicePack_LPEs)) {
-				return servicePack.getKey();
-			}
-		}
-
-		return 0;
+		return _getHighestServicePackVersion(
+			product.getFixedIssues(), fixedIssuesPerSPs);
 	}
 
 	public boolean isConditionalFix(String fix) {
@@ -757,6 +736,44 @@
 	}
 
 	/**
+	 * Returns the highest service pack key whose issues are all among the given fixed issues, or 0
+	 * when none matches. Both sides go through filterBuild, so conditional entries are ignored and
+	 * build suffixes are cut the same way on each side.
+	 */
+	private int _getHighestServicePackVersion(
+		List<String> fixedIssues,
+		Map<Integer, List<String>> fixedIssuesPerSPs) {
+
+		Set<String> normalizedFixedIssues = new HashSet<>(
+			Arrays.asList(filterBuild(fixedIssues)));
+
+		int highestVersion = 0;
+
+		for (Map.Entry<Integer, List<String>> servicePack :
+				fixedIssuesPerSPs.entrySet()) {
+
+			int version = servicePack.getKey();
+
+			if (version <= highestVersion) {
+				continue;
+			}
+
+			List<String> servicePack_LPEs = servicePack.getValue();
+
+			Set<String> normalizedServicePackIssues = new HashSet<>(
+				Arrays.asList(filterBuild(servicePack_LPEs)));
+
+			if (normalizedFixedIssues.containsAll(
+					normalizedServicePackIssues)) {
+
+				highestVersion = version;
+			}
+		}
+
+		return highestVersion;
+	}
+
+	/**
 	 * True as soon as one entry contains '='; an empty list gives false.
 	 */
 	private boolean _hasConditionalFix(List<String> issues) {
